The voice pages can start playback of the loaded track, but there is no way to pause it and carry on later. If a page pauses the player itself, the one-second elapsed-time counter keeps running on its own timer. It then reaches the track length early, shuts off the waveform capture, and shows a time that no longer matches what the user hears. The base voice page should offer pause, resume and toggle for the current track that keep the time display and the waveform in step with the audio. Subclasses also need to be told when playback stops or starts, so they can update their play button.

Playback timing in this fragment rests on two independent clocks. The MediaPlayer plays the file at voicePath. Separately, the timerCounter thread schedules a TimerTask on timer_speed that adds 1000 to mTimeCounter every second and sends message 1 to mHandler, which formats the value for setTimer. Nothing links the two. Apart from onDestroy, the only thing that stops the counter is the task itself, once mTimeCounter exceeds voice_time; at that point it disables mVisualizer, cancels the Timer and nulls timer_speed. The Visualizer's FFT callback and the completion listener also compare mTimeCounter with voice_time to decide whether to forward frames or turn capture off.

That design works as long as playback runs from start to finish without interruption, and a pause breaks it. Suppose a subclass calls mPlayer.pause() directly. The TimerTask keeps ticking, the display keeps advancing, and once the counter passes voice_time the task disables the visualizer. When the user resumes, the audio continues but setAudioWave receives nothing more, because the FFT callback only forwards frames while mTimeCounter is below voice_time. A clean pause has to involve the timer, the visualizer and the player together, and only the base class owns all three, so the feature belongs here.

Here is a concrete case. Take voice_time of 10000 and a pause about 3.4 seconds in. The first tick runs with no delay, so ticks at 0, 1000, 2000 and 3000 ms have raised the counter to 4000. Under the present lines, a paused player leaves the counter climbing to 10000, then 11000 on the next tick, after which the task shuts capture off. The display reads past the end and the waveform is dead for the remaining roughly 6.6 seconds of audio. Under the new lines the Timer is cancelled at the pause, so the counter stays at 4000. Resuming schedules the next tick one second later, so it moves to 5000 and carries on from there, and capture is re-enabled because 4000 is below 10000.

Resuming needs a way to schedule the counter again, and the existing code offers none. timerCounter is a Thread, and a Java Thread can be started only once, so calling timerCounter.start() a second time would throw IllegalThreadStateException. I move the body of its run method into a protected method, startTimeCounting(long delay), which creates timer_speed if it is null and schedules the same TimerTask with the given initial delay and a 1000 ms period. timerCounter stays a field and its run method calls startTimeCounting(0), so subclasses that start the thread today get exactly the same behaviour: the first tick runs at once, then one tick per second. The try/catch that prints the stack trace stays as well, so scheduling on a cancelled Timer is still swallowed.

The resume delay matters. Every tick adds its 1000 before the second it stands for has played out, because the first one fires immediately. If resume scheduled with delay 0, each pause and resume would add an extra second, and the display would drift further ahead with every toggle. Scheduling the first tick after a full second keeps the counter advancing at one step per second of actual playback. I considered resyncing mTimeCounter from mPlayer.getCurrentPosition(), but that would change the values setTimer shows compared with today's uninterrupted run, which the task does not ask for. Freezing and continuing the counter is the smaller change.

Pausing also brings a race that did not exist before. The task's else branch calls timer_speed.cancel() and then nulls the field. A new stopTimeCounting() also cancels and nulls timer_speed from the caller's thread. If both run at nearly the same moment, the task could dereference a null field. The task therefore captures the Timer it was scheduled on in a final local and cancels that reference. It clears timer_speed only if the field still points to that same Timer, so a pause or a fresh start on another thread cannot be undone by a stale task.

stopTimeCounting() is the same cancel-and-null block that onDestroy already contains, so onDestroy now calls it instead of repeating the code. The visualizer and player release that follows in onDestroy is unchanged.

pausePlay() does nothing unless mPlayer exists and is playing. Otherwise it pauses the player, stops the counter, disables mVisualizer if there is one, sets a new isPaused flag and calls a new empty hook, onPlayStateChanged(false). resumePlay() does nothing unless mPlayer exists and isPaused is true. Otherwise it clears the flag and starts the player. It re-enables capture only while mTimeCounter is below voice_time, matching the FFT callback's own condition, then schedules the counter with the one-second delay and calls onPlayStateChanged(true). togglePlay() picks one of the two based on isPaused, which is what a single play button needs.

Why a flag instead of asking the player whether it is paused? MediaPlayer exposes no paused state, and isPlaying() is false before the first start, after completion and after stop alike. Resuming in any of those cases would be wrong. In particular, a start after completion would replay from the top while the counter sits at the end. The flag marks exactly the case where pausePlay ran and nothing has ended playback since.

Two other places have to clear that flag. initLoad resets and re-prepares the player for a new voicePath, so a pause on the previous file must not let resume start the new one. I clear isPaused there, just after voice_time is read. The completion listener clears it too, since a finished track is not paused, and it calls onPlayStateChanged(false) before its existing check. That check still disables capture only when mTimeCounter has reached voice_time. The completion callback therefore gives subclasses one signal for "no longer playing", whether the user paused or the track ran out.

Some edge cases. Calling pausePlay twice leaves the second call doing nothing, because the player is no longer playing. Calling resumePlay without a pause does nothing. A pause after the counter has already passed voice_time works, and the resumed counter's first tick simply cancels its own Timer, as before. funBack keeps its present behaviour. On the direct path it stops the player only if it is playing, so a paused player is left for onDestroy to release after the pop. The transcription-confirm path is unchanged as well. startTimeCounting should not be called while a count is already scheduled, or two tasks would tick. resumePlay always stops first through pausePlay's path, and I note this in the method's comment.

The comment on timer_speed currently says the Timer is created inside timerCounter and dropped only at the end of counting or in onDestroy. With this change both statements are false, so the comment now names startTimeCounting as the creator and adds a pause as a third way the Timer is dropped.

onPlayStateChanged is called on whichever thread calls pausePlay or resumePlay, and from the completion listener on the player's event thread. The hook's comment says so, so that subclasses updating views can use changeButtonState, which already hops to the UI thread when needed.

A test should start playback with a known voice_time, pause after a few ticks, and check that mTimeCounter stays fixed while paused. After resume, the first increment should arrive only after about a second, and capture should be enabled again below voice_time. Resume without a pause, and resume after completion, should both leave the player untouched. initLoad on a new path should clear the paused state. Finally, starting timerCounter once should still produce an immediate first tick, exactly as today.

@@ -58,8 +58,8 @@
      */
     protected TranslatorCallBack mTranslatorCallBack;
     /**
-     * Created lazily inside timerCounter; cancelled and set to null once counting passes
-     * voice_time, or in onDestroy.
+     * Created lazily by startTimeCounting; cancelled and set to null once counting passes
+     * voice_time, when playback is paused, or in onDestroy.
      */
     protected Timer timer_speed;
     protected MediaPlayer mPlayer;
@@ -96,6 +96,11 @@
      * charged.
      */
     protected int multiple = 1;
+    /**
+     * True only between pausePlay and the next resumePlay. Cleared when a new file is loaded in
+     * initLoad or when playback completes, so resume never restarts a finished or replaced track.
+     */
+    protected boolean isPaused = false;
     //下载监听
     protected DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -130,34 +135,8 @@
     protected Thread timerCounter = new Thread(new Runnable() {
         @Override
         public void run() {
-            try {
-                if (timer_speed == null) {
-                    timer_speed = new Timer();
-                }
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mTimeCounter <= voice_time) { //判断剩余的打开时间
-                            mTimeCounter += 1000;
-                            // The Timer thread cannot touch views, so the new time is sent to
-                            // mHandler, which calls setTimer on its own looper.
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            if (mVisualizer != null) {
-                                mVisualizer.setEnabled(false);
-                            }
-                            // A cancelled Timer cannot schedule again, so it is dropped: the
-                            // null check above builds a new one for the next run.
-                            timer_speed.cancel();
-                            timer_speed = null;
-                        }
-                    }
-                };
-                // The first tick runs with no delay, then one tick every 1000 ms.
-                timer_speed.schedule(timerTask, 0, 1000);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            // The first tick runs with no delay, then one tick every 1000 ms.
+            startTimeCounting(0);
         }
     });
     protected ProgressDialog mProgressDialog;
@@ -231,6 +210,7 @@
             e.printStackTrace();
         }
         voice_time = mPlayer.getDuration();
+        isPaused = false;
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("处理中，请稍后...");
@@ -273,6 +253,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(TAG, " OnCompletionListener ,end");
+                    isPaused = false;
+                    onPlayStateChanged(false);
                     // Capture is turned off at completion only if the counter has also caught up.
                     // Otherwise the FFT callback or the timer turns it off later.
                     if (mTimeCounter >= voice_time) {
@@ -280,6 +262,102 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the one-second counter tick on timer_speed, creating the Timer if needed. The
+     * first tick runs after delay ms. Call stopTimeCounting first if a count may already be
+     * running, or two tasks would tick.
+     */
+    protected void startTimeCounting(long delay) {
+        try {
+            if (timer_speed == null) {
+                timer_speed = new Timer();
+            }
+            final Timer timer = timer_speed;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (mTimeCounter <= voice_time) { //判断剩余的打开时间
+                        mTimeCounter += 1000;
+                        // The Timer thread cannot touch views, so the new time is sent to
+                        // mHandler, which calls setTimer on its own looper.
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        if (mVisualizer != null) {
+                            mVisualizer.setEnabled(false);
+                        }
+                        // A cancelled Timer cannot schedule again, so it is dropped: the
+                        // null check above builds a new one for the next run. The local
+                        // reference stays valid if stopTimeCounting already dropped it.
+                        timer.cancel();
+                        if (timer_speed == timer) {
+                            timer_speed = null;
+                        }
+                    }
+                }
+            };
+            timer.schedule(timerTask, delay, 1000);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels and drops the counter Timer, leaving mTimeCounter at its current value.
+     */
+    protected void stopTimeCounting() {
+        if (timer_speed != null) {
+            timer_speed.cancel();
+            timer_speed = null;
+        }
+    }
+
+    /**
+     * Pauses the player only while it plays, freezing the elapsed-time counter and turning off
+     * capture, then calls onPlayStateChanged(false).
+     */
+    protected void pausePlay() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.pause();
+        stopTimeCounting();
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        isPaused = true;
+        onPlayStateChanged(false);
+    }
+
+    /**
+     * Continues a track paused by pausePlay; does nothing otherwise. Capture is turned back on
+     * only while the counter is below the duration, then onPlayStateChanged(true) is called.
+     */
+    protected void resumePlay() {
+        if (mPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        mPlayer.start();
+        if (mVisualizer != null && mTimeCounter < voice_time) {
+            mVisualizer.setEnabled(true);
+        }
+        // The counter already holds the tick for the current second, so the next tick waits a
+        // full second instead of running at once.
+        startTimeCounting(1000);
+        onPlayStateChanged(true);
+    }
+
+    /**
+     * Resumes when paused, otherwise pauses if playing.
+     */
+    protected void togglePlay() {
+        if (isPaused) {
+            resumePlay();
+        } else {
+            pausePlay();
         }
     }
 
@@ -570,10 +648,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer_speed != null) {
-            timer_speed.cancel();
-            timer_speed = null;
-        }
+        stopTimeCounting();
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
             mVisualizer = null;
@@ -605,4 +680,12 @@
 
     }
 
+    /**
+     * Empty hook called with false when playback is paused or completes, and with true when it
+     * resumes. It runs on the caller's thread, or the player's event thread at completion.
+     */
+    protected void onPlayStateChanged(boolean playing) {
+
+    }
+
 }
